The breadcrumbs tooltip on the home screen ignores whether the floating action button is showing. When something asks for the FAB to be hidden, the FAB disappears but a tooltip that was already showing stays on screen, pointing at nothing. If breadcrumbs become visible while the FAB is hidden, the tooltip is shown anyway. The tooltip should only appear while the FAB itself is visible. When the FAB comes back, the tooltip should return if breadcrumbs are still visible and the store still wants it shown. A stray tooltip over an empty corner looks broken and can cover map content.

Two separate signals drive the tooltip and the FAB, and nothing ties them together. `updateTooltipVisibility` works out `breadcrumbsVisible && locationHistoryStore.shouldShowBreadcrumbTooltip()` and pushes the result to the view. The `RequestFabVisibilityEvent` subscriber only forwards `event.fabVisible` to `getView().setFabVisible`. The presenter keeps neither value, so neither path can take the other into account.

Take breadcrumbs visible and a store that still wants the tooltip. `updateTooltipVisibility(true)` shows the tooltip. Then a `RequestFabVisibilityEvent` arrives with `fabVisible` false. Today the FAB is hidden and the tooltip is left as it was, visible over a FAB that is gone. The reverse order is also wrong. If the FAB is already hidden and `updateTooltipVisibility(true)` comes in, the tooltip is shown without its FAB. Only the breadcrumbs click path in `onFabClick` ever hides the tooltip explicitly.

The fix is to have the presenter remember the last breadcrumbs visibility and the last FAB visibility, and to work out the tooltip from both in one place. `updateTooltipVisibility` stores its argument and then recomputes. The visibility subscriber stores `event.fabVisible` and then hides the tooltip when the FAB is hidden, or recomputes when it is shown. The rule becomes FAB visible, breadcrumbs visible, and the store allows it. I keep the short-circuit order, so the store is only asked once both visibility flags are true, just as today it is not asked when breadcrumbs are hidden.

I considered two alternatives. One is to let the view hide the tooltip whenever `setFabVisible(false)` is called. That spreads the tooltip rule over two classes, and the view cannot bring the tooltip back on its own because it does not know the store's answer. The other is to query the store inside the subscriber only. That would still need the breadcrumbs value, which the presenter does not keep today. Keeping both flags in the presenter and sharing one recompute helper keeps the rule where it already lives.

Order matters in the subscriber. When hiding, I hide the tooltip before the FAB, so the tooltip never sits alone for a frame. When showing, I show the FAB first and then recompute, so a returning tooltip always has its anchor. Both run on the main thread because the subscriber is already `ThreadMode.MAIN`. `updateTooltipVisibility` comes from the view and probably also runs on the main thread, so plain fields are enough.

The starting values need care. `fabVisible` starts true, because today the tooltip can show before any visibility event arrives, and I do not want to suppress that. `breadcrumbsVisible` starts false. If the FAB is restored before the view has ever reported breadcrumbs, no tooltip appears, and no tooltip appears today in that case either. After a breadcrumbs click, `onFabClick` still clears the store flag and hides the tooltip, and that path is unchanged. A later FAB restore recomputes and asks the store again, which presumably now says no, so the tooltip does not reappear. `onSatelliteClick`, the `ClickedOutOfFabEvent` handler and `isUsingEvents` are untouched. Every event is still posted as before.

Here are the new values for the two examples. With breadcrumbs visible and the store saying yes, a hide event now calls `setTooltipVisibility(false)` and then `setFabVisible(false)`. A later show event calls `setFabVisible(true)`, then `setTooltipVisibility(true)`. With the FAB hidden, `updateTooltipVisibility(true)` now calls `setTooltipVisibility(false)` and does not query the store. Once the FAB is shown, the tooltip appears.

Two comments become false and must change. The file header says the tooltip shows only when breadcrumbs are visible and the store allows it, and that the subscriptions merely forward visibility requests. The comment in `updateTooltipVisibility` says both conditions must hold. I move that explanation onto the new helper and describe three conditions. Nothing the injector or factory does changes. The constructor signature and the public `locationHistoryStore` field stay the same.

A test with a mocked view and store should cover these cases:
- Hiding the FAB while the tooltip shows hides the tooltip first.
- Showing the FAB restores the tooltip only when breadcrumbs were reported visible and the store agrees.
- `updateTooltipVisibility(true)` with the FAB hidden never queries the store and passes false.
- After a breadcrumbs click, a FAB restore asks the store again and follows its answer.

@@ -1,9 +1,10 @@
 /*
  * Turns FAB clicks into OnFabClickEvent posts on the shared event bus and drives the breadcrumbs
  * tooltip from LocationHistoryStore. A breadcrumbs click clears the stored tooltip flag and hides
- * the tooltip before the event is posted. The tooltip is shown only when breadcrumbs are visible
- * and the store allows it. Two main-thread subscriptions forward visibility requests and
- * outside-FAB clicks to the view.
+ * the tooltip before the event is posted. The tooltip is shown only when the FAB is visible,
+ * breadcrumbs are visible and the store allows it. Two main-thread subscriptions forward visibility
+ * requests (hiding or restoring the tooltip together with the FAB) and outside-FAB clicks to the
+ * view.
  */
 package com.fenlazo.locator.presentation.maintabs.home.fab;
 
@@ -26,6 +27,10 @@
 public class FabPresenter extends BasePresenter<FabContract.View> implements FabContract.Presenter {
 
     public LocationHistoryStore locationHistoryStore;
+
+    // Last visibility values reported to this presenter; the tooltip depends on both.
+    private boolean breadcrumbsVisible;
+    private boolean fabVisible = true;
 
     @Inject
     public FabPresenter(LocationHistoryStore locationHistoryStore) {
@@ -54,10 +59,8 @@
 
     @Override
     public void updateTooltipVisibility(boolean breadcrumbsVisible) {
-        // Because of the short-circuit, the store is not queried when breadcrumbs are hidden; both
-        // conditions must hold for the tooltip to show.
-        boolean shouldShow = breadcrumbsVisible && locationHistoryStore.shouldShowBreadcrumbTooltip();
-        getView().setTooltipVisibility(shouldShow);
+        this.breadcrumbsVisible = breadcrumbsVisible;
+        refreshTooltipVisibility();
     }
 
     /**
@@ -65,7 +68,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequestFabVisibilityEvent event) {
-        getView().setFabVisible(event.fabVisible);
+        fabVisible = event.fabVisible;
+        if (!fabVisible) {
+            // Hide the tooltip first so it never stays on screen without its FAB.
+            getView().setTooltipVisibility(false);
+            getView().setFabVisible(false);
+        } else {
+            // Show the FAB first so a restored tooltip always has something to point at.
+            getView().setFabVisible(true);
+            refreshTooltipVisibility();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,4 +91,15 @@
         // subscriber methods above depend on.
         return true;
     }
+
+    /**
+     * Recomputes the tooltip from the last known FAB and breadcrumbs visibility. Because of the
+     * short-circuit, the store is not queried while either is hidden; all three conditions must
+     * hold for the tooltip to show.
+     */
+    private void refreshTooltipVisibility() {
+        boolean shouldShow = fabVisible && breadcrumbsVisible
+                && locationHistoryStore.shouldShowBreadcrumbTooltip();
+        getView().setTooltipVisibility(shouldShow);
+    }
 }
